The login screen sends whatever is typed straight to Parse. An empty email, something that is plainly not an address, or a password that is blank once spaces are stripped all cost a network round trip and a loading spinner. Then the user gets whatever message the server returns, placed by guessing at its wording. Errors also stay on a field after the user has started correcting it. The screen should check the form itself before any request, mark the field that needs attention and move the focus there. A field's error should clear as soon as the user edits that field.

Today the login button's click handler does three things in order. It checks the terms box. It skips the attempt silently for a blocked current user. Otherwise it shows the loading view and calls `ParseUser.logInInBackground` with `fixEmail(emailLogin)` and the space-stripped, `fixPassword`-processed password. Nothing looks at the values first. An empty email field, or a password field holding only spaces, still produces a request. Only the server's answer decides what the user sees.

That answer is handled by searching the lowercased exception message for "password", then "email", and showing a toast when neither is found. So the placement of the error depends on server wording the app does not control. A blank field is a case the app can detect on its own with certainty, so leaving it to that heuristic is the weak spot. The user waits for the spinner, and the message may end up in a toast instead of under the field.

The second gap is that errors are sticky. `setError` turns on the error for one `TextInputLayout` after clearing both through `setDefaults`. The only other things that clear errors are `setupView`, which calls `setDefaults` on every resume, and the next `setError`. A user who sees "invalid" under the email field and starts retyping still sees the old error until the next tap.

The fix belongs in this screen. It is about this form's two fields and how their errors are shown. I want a check that runs after the terms box and blocked-user tests pass, and before the loading view appears. The existing branch `} else {` that shows the loading view becomes `} else if (validateForm()) {`. The braces and the callback stay exactly as they are. A failed check then never shows the spinner and never contacts Parse. The unticked-terms toast and the silent blocked-user case are unchanged, because they are tested earlier in the same chain.

The check itself mirrors what would be sent. For the email it uses `fixEmail(emailLogin)`, the same call the request uses. Whatever normalising `fixEmail` does (probably trimming or lowercasing; that still has to be checked) applies to what is validated too. `TextUtils.isEmpty` covers both null and empty. `Patterns.EMAIL_ADDRESS` then rejects text that is clearly not an address. For the password it strips spaces with `replaceAll(" ", "")`, exactly as the request does, and rejects an empty result. I deliberately set no minimum length. Existing accounts may have short passwords, and refusing them locally would lock people out of something the server still accepts. The email pattern is lenient enough that real addresses pass. Since accounts on this screen are logged in by email, a username that is not an address is probably not in play.

Only one problem is reported at a time, email first and then password. That keeps the promise in the `setDefaults` comment that at most one field shows an error. The reporting goes through the existing `setError`, which clears both fields first, and then requests focus on the field concerned. When the form passes, `validateForm` calls `setDefaults` once more, so stale errors from a previous attempt vanish before the request goes out. The server's answer then lands on a clean form.

The messages are plain English strings held as private constants. The only string resources I know this screen relies on are `login` and `terms_checkbox_error`, and I will not reference resource ids that may not exist. Moving them into resources later is a separate job.

For clearing, each field gets a `TextWatcher` whose `afterTextChanged` clears that field's own container. The watcher clears only when `isErrorEnabled` is true, to avoid needless layout work on every keystroke. The clearing is per field on purpose. If the email fails the check and the user then types into the password field, the email error must stay, because the email is still wrong. I considered clearing everything on any edit. That would wipe a still-valid complaint, so I rejected it.

Registration needs care because `setupView` runs on every `onResume`, and its own comment says every listener is rebound each time. `setOnClickListener` replaces the old listener, but `addTextChangedListener` accumulates. Creating a fresh watcher per resume would stack copies. So the two watchers are fields, created once when null. Before each add, the same instance is removed from the field. Removing a watcher that was never added is a harmless no-op. The anonymous watchers read `emailLoginContainer` and `passwordLoginContainer` when they fire rather than capturing them. If `setupView` fetches the views again, the watchers still act on the current ones.

There is one interaction with the email prefill. `setupView` calls `emailLogin.setText` with the stored email. On the first resume this happens before the watchers exist. On later resumes the already-registered watcher fires and clears the email error. That is harmless, because `setDefaults` runs straight after and clears both anyway.

Here are two concrete inputs, with the terms box ticked and no blocked user. First, the email field holds "someone@" and the password holds "secret". Today the loading view appears, the request goes out, and the reply's message is searched for "password" or "email" to pick a field or a toast. With the check in place, `Patterns.EMAIL_ADDRESS` does not match "someone@" (assuming `fixEmail` leaves it intact). The email container shows "Please enter a valid email address", focus moves to the email field, the loading view stays hidden, and no request is sent. Second, the email is valid and the password is three spaces. Today the stripped text "" is handed to `fixPassword` and sent. Now the stripped length is 0, so the password container shows "Please enter your password" and nothing is sent. If the user then types a character into the password field, that error disappears at once.

Everything after a passing check is unchanged. That covers the loading view, the stored email and session token, `createUserPreferencesAndLogin`, and the routing of server errors by message. The forgot-password and register links still forward `fixEmail(emailLogin)` without any check. A user heading to registration may well have an incomplete email, so blocking those links would be wrong. The silent restore in `loginAgain` is untouched; it never reads the fields. The file header comment currently says a manual login is tried only when the terms box is ticked. That becomes incomplete, so I will extend it to mention the local checks and the clearing on edit.

Four imports come with this: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Patterns` from `android.util`. All are platform classes, so no new dependency is needed.

The existing test builds the activity with Robolectric's `setup()`, which goes through `onResume`. A new case there should tick `sign_checkbox`, leave the email empty, click `login_button`, and assert that the email container's error is "Please enter your email address" and the loading view is not visible. A second case should use a valid email and a blank password, and assert the password error. A third should set an error, type into that field, and assert the error is cleared. A fourth should resume the activity twice and confirm that one edit still clears the error cleanly, which would catch stacked watchers.

@@ -3,15 +3,21 @@
  * current user, then tries to restore a session from the email and session token kept in
  * Constants.localDatabase. onResume runs setupView before any of that, so the fields and
  * loadingView are set when the callbacks use them. A manual login is tried only when the terms box
- * is ticked; on success it stores the email and session token, the same two keys loginAgain reads,
- * and calls createUserPreferencesAndLogin. The forgot-password and register links pass the typed
- * email on to their screens.
+ * is ticked and the form passes its local checks: an email that looks like an address and a
+ * password that is not blank once spaces are removed. A failed check marks the field concerned
+ * without contacting Parse, and editing a field clears its error. On success it stores the email
+ * and session token, the same two keys loginAgain reads, and calls createUserPreferencesAndLogin.
+ * The forgot-password and register links pass the typed email on to their screens unchecked.
  */
 package com.pelvinix.onemind.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +45,12 @@
 
     private static final String TAG = LoginActivity.class.getName();
 
+    private static final String EMAIL_MISSING_ERROR = "Please enter your email address";
+
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+
+    private static final String PASSWORD_MISSING_ERROR = "Please enter your password";
+
     private RelativeLayout innerContainer;
 
     public LoadingView loadingView;
@@ -60,6 +72,11 @@
     private TextView terms;
 
     private CheckBox termsCheckBox;
+
+    // Created once and re-registered on each setupView, so resuming never stacks copies.
+    private TextWatcher emailWatcher;
+
+    private TextWatcher passwordWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,7 @@
 
         setDefaults();
         setOnClicks();
+        bindInputWatchers();
         super.setupView();
     }
 
@@ -161,7 +179,9 @@
                     // For a blocked current user the tap does nothing: no message, and the loading
                     // view is not shown.
                     if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getBoolean("blocked")) {
-                    } else {
+                    } else if (validateForm()) {
+                        // Only a form that passes the local checks shows the loading view and
+                        // reaches Parse; a failed check has already marked its field.
                         loadingView.setVisibility(View.VISIBLE);
                         // All spaces are removed before fixPassword is applied, so "ab cd" goes to
                         // fixPassword as "abcd".
@@ -266,4 +286,90 @@
         layout.setError(errorString);
         layout.setErrorEnabled(true);
     }
+
+    /**
+     * Checks the form before any request is sent. The email is checked first, then the password,
+     * and only the first problem is shown, in keeping with setError showing one field at a time.
+     * When everything passes, old errors are cleared so the server's answer lands on a clean form.
+     */
+    private boolean validateForm() {
+        // Checks the same value the login request would send.
+        String email = fixEmail(emailLogin);
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(emailLoginContainer, emailLogin, EMAIL_MISSING_ERROR);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailLoginContainer, emailLogin, EMAIL_INVALID_ERROR);
+            return false;
+        }
+
+        // Spaces are stripped exactly as for the request; no minimum length is imposed so that
+        // existing accounts are never refused locally.
+        String password = passwordLogin.getText().toString().replaceAll(" ", "");
+        if (password.length() == 0) {
+            showFieldError(passwordLoginContainer, passwordLogin, PASSWORD_MISSING_ERROR);
+            return false;
+        }
+
+        setDefaults();
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, String errorString) {
+        setError(layout, errorString);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error of one field once the user edits it. Each watcher touches only its own
+     * field, so a complaint about the other field stays until that field is edited too.
+     */
+    private void bindInputWatchers() {
+        if (emailWatcher == null) {
+            emailWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError(emailLoginContainer);
+                }
+            };
+        }
+        if (passwordWatcher == null) {
+            passwordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError(passwordLoginContainer);
+                }
+            };
+        }
+
+        // Removing a watcher that was never added is a no-op, so this is safe on the first run.
+        emailLogin.removeTextChangedListener(emailWatcher);
+        emailLogin.addTextChangedListener(emailWatcher);
+        passwordLogin.removeTextChangedListener(passwordWatcher);
+        passwordLogin.addTextChangedListener(passwordWatcher);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        if (layout != null && layout.isErrorEnabled()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
